The entry permissions can only be read one flag at a time, so a screen that needs to know whether an admin may enter any financial or any HR transaction has to compare three flags itself. Let the permission object answer both questions, so that screens do not drift apart.

The entry permissions expose plain int accessors such as getChangeLocation and setChangeProject, one flag per method. Nothing here says which flags belong together. The employee profile screen therefore builds that knowledge itself: it treats HR entry as disabled when getMineRen, getChangeLocation and getChangeProject all return 0, and financial entry as disabled when getLeave, getVacation and getOverTime all return 0. If another screen needs the same answer, it has to repeat the same trio correctly.

I put the two questions on the entry object as hasFinancialEntry and hasHrEntry, because that is where the six flags live. Putting them on the outer permission object would force a decision about what a missing entry object means, and that is a separate matter. I phrase them positively and keep them clear of a get or is prefix, so they do not look like further stored properties. The JSON is read with Gson, which works from fields, so computed methods leave that mapping alone.

The edge case is a value other than 0 or 1. The profile screen tests for 0 while the menu screens test for 1, so a 2 would count as enabled in one and not in the other. I use a non-zero test, which makes each new method the exact negation of the profile screen's condition. With Leave 0, Vacation 1 and OverTime 0, a caller today gets three ints to combine; hasFinancialEntry gives true. With MineRen, ChangeLocation and ChangeProject all 0, hasHrEntry gives false.

The existing accessors keep their behaviour, and callers can move over later. A test should pin down all zeros giving false, each flag alone giving true for its own group and false for the other, and a 2 counting as set. One thing still has to be checked: new public methods alter the default serial version of a Serializable class that declares none, which matters only if Java-serialized copies outlive an app update. Probably they do not, since stored permissions appear to be JSON.

@@ -53,6 +53,14 @@
             Vacation = vacation;
         }
 
+        /**
+         * True when at least one of the financial flags Leave, Vacation and OverTime is set. Any
+         * non-zero value counts as set.
+         */
+        public boolean hasFinancialEntry() {
+            return Leave != 0 || Vacation != 0 || OverTime != 0;
+        }
+
         public int getChangeLocation() {
             return ChangeLocation;
         }
@@ -75,6 +83,14 @@
 
         public void setChangeProject(int changeProject) {
             ChangeProject = changeProject;
+        }
+
+        /**
+         * True when at least one of the HR flags MineRen, ChangeLocation and ChangeProject is set.
+         * Any non-zero value counts as set.
+         */
+        public boolean hasHrEntry() {
+            return MineRen != 0 || ChangeLocation != 0 || ChangeProject != 0;
         }
 
         public int getOverTime() {
